The generator tests each cover only one side of what they exercise. The thumbnail page is checked only with its border on, and the border setting is never reset afterwards, so later tests inherit it. The names-and-sizes Thumbnail constructor is only seen failing. The outline panel is only shown accepting a single text file, never refusing. HtmlSetup's return value is ignored, and the failure test never checks that nothing was written. Each of these should be covered, with the thumbnail border restored after every test, so that changes to the generators cannot slip past on the untested branch.

The test class drives five page generators and the PanelThumbnail, PanelOutline and PageSetup windows, and each test pins down one configuration. The thumbnail test turns the border on through PanelThumbnail, asserts that Preferences.ThumbBorder is true, and checks for `<TABLE border ="2">`. It never shows what the page looks like with the border off. A regression that always writes the border, or that ignores the preference, would pass.

There is also a leak between tests. The thumbnail test sets Preferences.ThumbBorder to false, then clicks checkBorder, which leaves the static at true when the test ends. The close method only disposes the frame and resets Preferences.pageColor. Its header comment says it resets "the page colour that one test changes", and that is accurate for colour but leaves the border out. Every test that runs after the thumbnail test, in whatever order JUnit picks, starts with the border on. The first change is therefore to close: it also sets ThumbBorder back to false, and the file comment is mended to say so.

Inside the thumbnail test I add the border-off half on the same Thumbnail object. Clicking checkBorder a second time should flip the preference back, and I assert that first, so a broken toggle fails with a clear message. Then Thumbnail.setFile points the output at a second name in the same folder, "plain.html", so the two pages do not overwrite each other. createHtml should still return 2. The page must not contain the two-pixel table tag but must still carry `<IMG SRC="wide.png" WIDTH="64" HEIGHT="32"`.

That last check relies on createHtml probably reading the border preference each time it writes, not once at construction. The existing test already depends on something similar: it clicks the box before constructing t, and the border appears. If the generator instead fixes the border in its constructor, this assertion fails and shows exactly that, which is worth knowing.

A second thumbnail gap is the constructor that takes a folder path plus parallel arrays of names and sizes instead of a DirBox. Today it appears only in pagesThatCannotBeMadeGiveNothing, where the write is meant to fail. Nothing shows that it can succeed. I add a test that writes one 40-by-20 PNG next to an empty notes.txt and applies the 64-pixel width through the panel's spinner and Enter action, the same way the first test does. It then builds a Thumbnail from {"wide.png", "notes.txt"} with each file's real length.

With those inputs I expect createHtml to return 1, since only the image counts, as the DirBox test counts two images and skips notes.txt. I also expect the same `WIDTH="64" HEIGHT="32"` tag for wide.png and no mention of notes. Using the real file lengths, not made-up numbers, keeps the test honest in case the sizes feed into anything on the page.

I considered testing the array constructor with only image names, because that is less likely to trip on how it filters. But the DirBox path already promises that non-images stay off the page. Including a text name checks that the two paths agree, and that is the point of covering the second constructor.

The outline test checks the anchor for title0 and that its body follows it, but it only checks the summary link for title1, not the anchor itself. I add an assertion for `<a name="title1"></a>`. I also add two ordering checks. "last words" comes after that anchor, and the anchor comes after "more text", the body of the first section. I deliberately do not assert which heading tag wraps the sub-heading's anchor. The existing lines only show h3 for title0, and I do not want to guess the level used for a one-space indent.

In the file-list test, HtmlSetup's createHtml result is thrown away, while HtmlList's is compared to 3 for three files. I assert 2 for the two names given, in line with HtmlList. If HtmlSetup counts differently from HtmlList, this shows it, and the count is what pagesThatCannotBeMadeGiveNothing relies on to tell failure from success.

In that failure test, each generator returns 0 because the "missing" folder does not exist. But a generator that creates the folder and then fails later would also return 0. I add a final assertion that the missing folder still does not exist after all five attempts. That states what the comment already says: the folder is never created.

The outline panel test shows select accepting guide.txt and proposing guide.html. Its name promises "one selected text file", but nothing checks the refusals. I add a test over a folder with guide.txt, other.txt and photo.png. With nothing selected, select must return false. With both text files ctrl-selected it must return false. With only the PNG selected it must also return false. After each refusal, fieldName must still hold whatever it held when the panel was built. I compare to that captured value, not to a literal, since I do not know the panel's initial name.

Each case needs a freshly listed DirManager, so the selection from one case does not carry into the next. Building one takes three lines: construct with a DMessageBar, setPath with the trailing slash, and dirDisp(true). I move those into a small static helper beside read and use it in the existing outline test too. That keeps the existing test's behaviour the same, with the same path, listing and selection order, and makes each new case one line. I assume dirDisp leaves nothing selected. Probably it does, since the existing test has to call selectCtrl before select accepts anything.

selectCtrl is assumed to add to the selection rather than replace it, as its name suggests ctrl-click. If it replaces instead, the two-file case collapses to one file. select would then return true and the test would flag that the panel cannot be given two files this way. I would rather have that surface than leave the case out.

@@ -2,8 +2,8 @@
  * JUnit tests of the HTML page generators: the thumbnail page, the outline manuals made from text
  * files, the file list pages, and the 0 each generator returns when its output folder does not
  * exist. Each test builds its input in a folder from Gui.folder, writes the page, reads it back
- * whole and searches for exact fragments. close disposes any frame and resets the page colour that
- * one test changes.
+ * whole and searches for exact fragments. close disposes any frame and resets the page colour and
+ * the thumbnail border that tests change, so no test inherits another's settings.
  */
 package common;
 
@@ -26,6 +26,7 @@
 	public void close() {
 		if (frame != null) frame.dispose();
 		Preferences.pageColor = "None";
+		Preferences.ThumbBorder = false;
 	}
 
 	/**
@@ -33,6 +34,16 @@
 	 */
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * A DirManager listing dir, with nothing selected yet.
+	 */
+	static DirManager listed(Frame frame, File dir) {
+		DirManager dm = new DirManager(frame, new DMessageBar());
+		dm.setPath(dir.getPath() + "/");
+		dm.dirDisp(true);
+		return dm;
 	}
 
 	@Test
@@ -76,6 +87,37 @@
 		assertTrue(page, page.contains("<IMG SRC=\"tall.png\" WIDTH=\"64\" HEIGHT=\"192\""));
 		assertTrue(page.contains("<TABLE border =\"2\">"));
 		assertFalse(page.contains("notes"));
+		// Clicking the border box again turns the border off. The same Thumbnail then writes a
+		// table without the 2-pixel border but keeps the scaled images.
+		Gui.click(panel.checkBorder);
+		assertFalse(Preferences.ThumbBorder);
+		Thumbnail.setFile(panel.htmlDir, "plain.html");
+		assertEquals(2, t.createHtml());
+		page = read(new File(dir, "plain.html"));
+		assertFalse(page, page.contains("<TABLE border =\"2\">"));
+		assertTrue(page, page.contains("<IMG SRC=\"wide.png\" WIDTH=\"64\" HEIGHT=\"32\""));
+	}
+
+	@Test
+	public void thumbnailPageFromNamesAndSizes() throws Exception {
+		File dir = Gui.folder("notes.txt");
+		// The same 40-by-20 image as above, so at width 64 it becomes 64 by 32.
+		File wide = new File(dir, "wide.png");
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
+		frame = Gui.frame(null);
+		PanelThumbnail panel = new PanelThumbnail(frame);
+		panel.spinnerW.setCurrent(64);
+		panel.actionPerformed(new ActionEvent(panel.spinnerW, ActionEvent.ACTION_PERFORMED, "Enter"));
+		// The names and sizes are passed as arrays. The text file must stay off the page just as
+		// it does when the Thumbnail is built from a DirBox.
+		Thumbnail t = new Thumbnail(new Dimension(600, 400), dir.getPath(),
+			new String[] {"wide.png", "notes.txt"}, new long[] {wide.length(), new File(dir, "notes.txt").length()});
+		Thumbnail.setFile(dir.getPath(), "names.html");
+		// 1 counts the one image only.
+		assertEquals(1, t.createHtml());
+		String page = read(new File(dir, "names.html"));
+		assertTrue(page, page.contains("<IMG SRC=\"wide.png\" WIDTH=\"64\" HEIGHT=\"32\""));
+		assertFalse(page.contains("notes"));
 	}
 
 	@Test
@@ -95,6 +137,11 @@
 		assertTrue(page, page.contains("<h3><a name=\"title0\"></a>"));
 		// Each heading's anchor must come before its body text.
 		assertTrue(page.indexOf("some text") > page.indexOf("name=\"title0\""));
+		// The sub-heading has its own anchor, placed after the first section's body and before
+		// its own text.
+		assertTrue(page, page.contains("<a name=\"title1\"></a>"));
+		assertTrue(page.indexOf("name=\"title1\"") > page.indexOf("more text"));
+		assertTrue(page.indexOf("last words") > page.indexOf("name=\"title1\""));
 
 		// OutlineH takes its headings from the lines that start with h1 and h2.
 		Files.write(new File(dir, "h.txt").toPath(), "h1 Start\nintro text\nh2 Sub\nsub text\n".getBytes());
@@ -128,7 +175,8 @@
 		Preferences.pageColor = "None";
 		HtmlSetup full = new HtmlSetup(dir.getPath(), new String[] {"INDEX.HTML", "data.txt"});
 		full.setFile(dir.getPath(), "setup.html");
-		full.createHtml();
+		// Like HtmlList, HtmlSetup counts the files it links.
+		assertEquals(2, full.createHtml());
 		page = read(new File(dir, "setup.html"));
 		assertTrue(page, page.contains("<BODY>"));
 		// The .HTML file is linked by full path with a title, while data.txt keeps its bare name
@@ -158,20 +206,43 @@
 		Thumbnail t = new Thumbnail(new Dimension(600, 400), dir.getPath(), new String[] {"guide.txt"}, new long[] {9});
 		Thumbnail.setFile(missing, "thumbs.html");
 		assertEquals(0, t.createHtml());
+		// No generator creates the folder on its way to failing.
+		assertFalse(new File(missing).exists());
 	}
 
 	@Test
 	public void outlineTakesOneSelectedTextFile() throws Exception {
 		File dir = Gui.folder("guide.txt");
 		frame = Gui.frame(null);
-		DirManager dm = new DirManager(frame, new DMessageBar());
-		dm.setPath(dir.getPath() + "/");
 		// The folder is listed and guide.txt selected, so select accepts it and proposes the same
 		// name with .html.
-		dm.dirDisp(true);
+		DirManager dm = listed(frame, dir);
 		dm.selectCtrl("guide.txt");
 		PanelOutline panel = new PanelOutline(frame);
 		assertTrue(panel.select(dm));
 		assertEquals("guide.html", panel.fieldName.getText());
 	}
+
+	@Test
+	public void outlineRefusesAnythingButOneTextFile() throws Exception {
+		File dir = Gui.folder("guide.txt", "other.txt", "photo.png");
+		frame = Gui.frame(null);
+		PanelOutline panel = new PanelOutline(frame);
+		// Each refusal must leave the proposed name as it was.
+		String name = panel.fieldName.getText();
+		// Nothing selected.
+		assertFalse(panel.select(listed(frame, dir)));
+		assertEquals(name, panel.fieldName.getText());
+		// Two text files selected together.
+		DirManager dm = listed(frame, dir);
+		dm.selectCtrl("guide.txt");
+		dm.selectCtrl("other.txt");
+		assertFalse(panel.select(dm));
+		assertEquals(name, panel.fieldName.getText());
+		// One file, but not a text file.
+		dm = listed(frame, dir);
+		dm.selectCtrl("photo.png");
+		assertFalse(panel.select(dm));
+		assertEquals(name, panel.fieldName.getText());
+	}
 }
